The debug log can stop recording an event when the device clock is set back. If an action already has its full 20 rows stamped later than the current time, each new row for it is discarded as soon as it is written, until the clock catches up. Rows that share a timestamp are also evicted and listed in no defined order. The log should always keep the 20 most recently written rows per action. The stored log should be read back, within each action, with the most recently written row first, whatever its timestamp. The table layout and the 28-day limit stay as they are.

The log keeps at most 20 rows per action through a trigger that runs after each insert. When the count for the new row's action exceeds 20, it deletes every row of that action whose id is not among the 20 picked by ORDER BY timestamp DESC LIMIT 20. So "newest" here means "largest timestamp", which matches "written last" only while the clock moves forward and never repeats a value. LOG_QUERY relies on the same assumption when it sorts by actionValue and then timestamp DESC.

The serious case is a clock that ran ahead and was then corrected. Say one action has ids 1 to 20 with timestamps 5000 to 5019, and the next row arrives as id 21 with timestamp 1000. The count is 21, so the trigger fires. The 20 largest timestamps belong to ids 1 to 20, so the row it deletes is id 21, the one just written. The table is back where it was, and the next insert meets the same fate. That action records nothing more until the clock passes the stale values, which is exactly when a debug log is likely to be wanted.

The age trigger gives no relief. It deletes rows older than NEW.timestamp minus 2419200000, and rows stamped ahead of the new one can never satisfy that. This trigger removes them only once a row arrives stamped more than 28 days after them.

The milder case is ties. ClearcutDebugLogWriter passes a logTime into the row helpers for rows that carry a data type, and several rows written for one payload probably share it. Suppose ids 1 to 5 all have timestamp 1000, ids 6 to 20 have later ones, and id 21 arrives at 3000. Four of the five tied rows survive, but SQL does not say which one goes. Ordering by id settles it: id 1 is evicted. In the first example, ordering by id keeps 2 to 21 and drops id 1, so the new row survives, and each further insert pushes out one more stale row.

The id column is a sound measure of write order here. It is an INTEGER PRIMARY KEY, so SQLite assigns one more than the largest id present when the insert leaves it out. That holds without AUTOINCREMENT: even if the top row were deleted and its number reused, the new id would still exceed every remaining one. The one precondition is that inserts never supply an id, and the CREATE TABLE statement is the right place to say so. Nothing in that statement has to change, which matters because existing databases already have the table.

Adding id only as a tie-breaker after timestamp is the smaller option, but it fixes just the ties and leaves the clock case as it is. Another option is to let the age trigger also remove rows stamped far ahead of the new one. I don't want that: a device that briefly boots with its clock near 1970 and logs a single event would then wipe the whole log. Once the per-action cap follows write order, rows stamped ahead are pushed out by normal traffic. An action that sees little traffic may hold a few of them for longer, but they are still capped at 20, and I accept that. A note on the age trigger should record this so the two limits are understood together.

The read order should follow the same definition. If the cap treats id 21 as newest while the query sorts by timestamp, a reader sees that row below the stale ones. With timestamps 5019 for id 20 and 1000 for id 21, the query lists id 20 first today, and will list id 21 first. DbFlushFunction runs LOG_QUERY, so its rows come back in the new order, still grouped by action and with the same columns. For a clock that only moves forward, with distinct timestamps and rows written in the order they were stamped, the order is the same as now. Putting the ordering term in one private constant, used by both the query and the trigger, keeps the two from drifting apart.

One thing still has to be checked: whether opening an existing logs_database replaces a stored trigger whose text has changed under the same name. That depends on the database factory. I keep the name max_entries_eviction_trigger, because a new name could leave the old trigger in place beside the new one, and the old one would go on discarding rows.

A test should open a fresh database, insert 20 rows for one action with high timestamps, then one with a low timestamp, and check that the low one is present, the first one is gone and LOG_QUERY returns the low one first. A second should insert 21 rows with one shared timestamp and expect exactly the first to be missing. A third should fill one action and check that another action's rows are untouched, since both halves of the DELETE still filter on NEW.actionValue.

@@ -14,6 +14,10 @@
 public final class DebugLogStorage {
     public static final Logger3 LOG = Logger3.forName("com/google/android/apps/fitness/shared/clearcut/ClearcutDebugLogStorage");
     public static final FitnessDataHelper LOG_QUERY;
+    // Newest means written last. SQLite gives each new row an id above all the ids in the table,
+    // so this order holds when rows share a timestamp or the device clock is set back. The query
+    // and the per-action eviction both use it, so that they agree on which rows are newest.
+    private static final String NEWEST_FIRST = "id DESC";
     private static final QueryListener MIGRATION;
     private static final ImmutableMap SESSION_GETTERS;
     private static final ImmutableMap HOME_GETTERS;
@@ -25,8 +29,9 @@
 
     static {
         FitnessDataHelper helper = new FitnessDataHelper((char[]) null);
-        // The query groups rows by action code and puts the newest first within each action.
-        helper.deleteEntry("SELECT * FROM " + "clearcut_debug_logs" + " ORDER BY actionValue, timestamp DESC");
+        // The query groups rows by action code and puts the row written last first within each
+        // action, even if its timestamp is lower than that of an earlier row.
+        helper.deleteEntry("SELECT * FROM " + "clearcut_debug_logs" + " ORDER BY actionValue, " + NEWEST_FIRST);
         LOG_QUERY = helper.queryRecords();
         // A cid of 0 picks the branch that adds the dataTypeValue column.
         MIGRATION = new ClearcutSchemaMigration(0);
@@ -43,17 +48,24 @@
         this.clock = clock;
         FitnessDataHelper helper = FitnessDataHelper.createDefault();
         // The base table has no dataTypeValue column, because MIGRATION adds it.
+        // Inserts must leave id out. SQLite then assigns one more than the largest id present,
+        // which is what NEWEST_FIRST relies on. AUTOINCREMENT is not needed for that, because a
+        // reused id is still larger than every id that remains.
         helper.removeEntry("CREATE TABLE clearcut_debug_logs(id INTEGER PRIMARY KEY, timestamp INTEGER NOT NULL, actionValue INTEGER NOT NULL, statusCodeValue INTEGER NOT NULL)");
         helper.addEntry(MIGRATION);
         SchemaBuilder trigger1 = new SchemaBuilder("max_entries_eviction_trigger", null);
         trigger1.append("AFTER INSERT ON clearcut_debug_logs");
         trigger1.append(" WHEN ");
-        // When an insert makes more than 20 rows for its action, all but the 20 newest of that
-        // action are deleted. For example, the 21st row for one action removes that action's
-        // oldest row.
+        // When an insert makes more than 20 rows for its action, all but the 20 rows of that
+        // action that were written last are deleted. For example, the 21st row for one action
+        // removes the row of that action that was written first.
+        // The timestamp plays no part in the choice. After the clock is set back, the new row can
+        // have the lowest timestamp of its action, and it must not be the one that is deleted.
         trigger1.append("(SELECT COUNT(*) > 20 FROM clearcut_debug_logs WHERE " + "actionValue" + " = NEW." + "actionValue" + ")");
         trigger1.append(" BEGIN ");
-        trigger1.append("DELETE FROM clearcut_debug_logs WHERE " + "actionValue" + " = NEW." + "actionValue" + " AND id NOT IN (SELECT id FROM clearcut_debug_logs WHERE " + "actionValue" + " = NEW." + "actionValue" + " ORDER BY " + "timestamp" + " DESC LIMIT 20); ");
+        trigger1.append("DELETE FROM clearcut_debug_logs WHERE " + "actionValue" + " = NEW." + "actionValue");
+        trigger1.append(" AND id NOT IN (SELECT id FROM clearcut_debug_logs WHERE " + "actionValue" + " = NEW." + "actionValue");
+        trigger1.append(" ORDER BY " + NEWEST_FIRST + " LIMIT 20); ");
         trigger1.append("END");
         helper.insertMeasurement(new FitnessDataHelper(trigger1.build(), null));
         SchemaBuilder trigger2 = new SchemaBuilder("max_age_eviction_trigger", null);
@@ -61,6 +73,9 @@
         trigger2.append(" WHEN ");
         // 2419200000 ms is 28 days. The age is measured against the new row's timestamp rather
         // than the current clock, so old rows are removed only when a newer row arrives.
+        // Rows stamped later than the new row, left over from a clock that ran ahead, are not
+        // removed here. Removing them would let one insert with a clock that is far behind empty
+        // the whole log. The per-action limit above pushes them out as new rows arrive.
         trigger2.append("(SELECT COUNT(*) > 0 FROM clearcut_debug_logs WHERE timestamp < (NEW.timestamp - 2419200000))");
         trigger2.append(" BEGIN ");
         trigger2.append("DELETE FROM clearcut_debug_logs WHERE timestamp < (NEW.timestamp - 2419200000); ");
